The generative AI metadata for a message is a bag of raw fields, and every consumer has to interpret them on its own. Is there a pregenerated summary at all? Does the summary attachment chip really apply when the message has no attachment? Is a target language set when the string may be null or empty? Nothing stops a negative summary word count from being stored, and it would then show up in toString and flow onward.

The metadata should reject impossible word counts when it is built and answer these three questions itself, so that all readers agree.

The class takes eleven positional constructor arguments and copies them straight into public final fields. It checks nothing along the way. The sixth argument, `i`, becomes `numWordsInPregenSummary` unchanged, so a call that passes -3 builds an instance whose toString prints `numWordsInPregenSummary=-3`. A word count cannot be negative. The value should be rejected when the instance is built, not later by whoever happens to read it.

The other problem is interpretation. The fields hold raw signals, and a reader has to combine them correctly. A pregenerated summary exists only when the word count is positive. `hasSummaryAttachmentChip` is recorded independently of `messageHasAttachment`. `targetLanguage` is a plain String that may be null or empty. The known consumer reads the word count, the chip flag, the target language and the attachment flag one at a time and decides for itself what they mean together. A second consumer could easily decide differently.

I want two things. The first is an invariant enforced by the constructor: the word count is never negative. The second is a small set of queries on the metadata itself: whether a summary exists, whether the attachment chip really applies, and whether a target language is set. These rest on the class's own job of describing one message's AI summary, so they belong here rather than in each renderer.

For the word count I throw an IllegalArgumentException right after `super(null, null, null)`, before any field is assigned. The message names the field and the offending value, for example "numWordsInPregenSummary must not be negative: -3". I considered clamping negatives to zero. That would silently turn a caller's mistake into "no summary" and would change what equals and hashCode see, so failing loudly is the honest choice. Zero stays legal, because that is how a message without a pregenerated summary is naturally described.

The summary query, `hasPregeneratedSummary`, returns `numWordsInPregenSummary > 0`. With the constructor check in place, the comparison against zero is exactly the same as "not zero". A count of 0 answers false and a count of 120 answers true.

For the chip, `showsSummaryAttachmentChip` returns true only when `hasSummaryAttachmentChip` and `messageHasAttachment` are both set. I am deliberately not turning "chip without attachment" into a constructor error. The flags come from independent sources, and another caller may well build such a combination today. Rejecting it would break a call that currently works. Deriving the effective answer keeps every existing construction valid and still gives readers one agreed meaning. For example, a chip flag of true with no attachment gives false, and true with an attachment gives true. The raw fields stay public and keep their current values, so code that reads them directly behaves as before.

For the language, `hasTargetLanguage` treats null and the empty string both as "no target language" and anything else as set. I use `isEmpty` rather than trimming, because I do not want to decide here that whitespace-only tags are meaningful or meaningless. The check only answers presence and leaves the value in `targetLanguage` as given.

Besides the methods themselves, several comments need updating. The class header should state the non-negative invariant and mention that the derived queries exist. The constructor's comment already singles out the sixth argument as the word count, so it should also say that the argument must not be negative and what is thrown. The field declarations for the word count, the chip flag and the target language deserve short comments pointing to their derived queries, so that someone reading a field learns it has an interpreted counterpart. The comments on equals, hashCode and toString stay true: no field is added or reordered, the word count still adds its int value to the hash, and the values array and name list are untouched.

A caller would notice two things. Constructing with a negative sixth argument now throws where it used to succeed. The other is that three new public methods appear. Everything else is unchanged, including the constructor signature, field names and types, equality, hashing and the toString text. The known caller that constructs this class passes a word count that is presumably already non-negative, but that still has to be checked wherever the count is computed.

A test should pin down several cases. A count of -1 must throw IllegalArgumentException with the field name in the message, while 0 must construct fine and report no summary. A count of 1 must report a summary. All four combinations of the chip and attachment flags should be covered, and only true with true may report the chip. Null, empty and a real tag such as "de" should be tried for the target language, and only the last reports one. Finally, two instances that differ only in field values the queries ignore must still compare exactly as before, which confirms the queries did not leak into equality.

@@ -2,7 +2,10 @@
  * Immutable value holding per-message generative AI metadata: user and customer attributes,
  * summary header type, the word count of the pregenerated summary, attachment flags, target
  * language, nested request info and a stickiness state. equals, hashCode and toString all cover
- * the same eleven fields, so equal instances also hash alike.
+ * the same eleven fields, so equal instances also hash alike. The summary word count is never
+ * negative; construction rejects such a value. Readers should ask the derived queries whether a
+ * summary exists, whether the attachment chip applies and whether a target language is set,
+ * instead of combining the raw fields themselves.
  */
 package unnamed;
 
@@ -18,18 +21,32 @@
     public final GenAiRequestInfo genAiFeedbackMetadata;
     public final String genAiUserSku;
     public final boolean genAiUserAlphaEnablement;
+    /**
+     * Never negative; zero means there is no pregenerated summary. See hasPregeneratedSummary.
+     */
     public final int numWordsInPregenSummary;
     public final SummaryHeaderType genAiSummaryHeaderType;
+    /**
+     * Raw chip flag, recorded independently of messageHasAttachment; see
+     * showsSummaryAttachmentChip for whether the chip actually applies.
+     */
     public final boolean hasSummaryAttachmentChip;
     public final boolean messageHasAttachment;
+    /**
+     * May be null or empty, both meaning no target language; see hasTargetLanguage.
+     */
     public final String targetLanguage;
 
     /**
      * The parameter order differs from the field declaration order; for example the sixth argument
-     * is the summary word count and the last is the stickiness state.
+     * is the summary word count and the last is the stickiness state. The word count must not be
+     * negative; otherwise an IllegalArgumentException is thrown before any field is set.
      */
     public GenAiMessageMetadata(String str, boolean z, String str2, String str3, SummaryHeaderType summaryHeaderType, int i, boolean z2, boolean z3, String str4, GenAiRequestInfo genAiRequestInfo, ExpansionState3 expansionState3) {
         super(null, null, null);
+        if (i < 0) {
+            throw new IllegalArgumentException("numWordsInPregenSummary must not be negative: " + i);
+        }
         this.genAiUserSku = str;
         this.genAiUserAlphaEnablement = z;
         this.genAiCustomerType = str2;
@@ -41,6 +58,30 @@
         this.targetLanguage = str4;
         this.genAiFeedbackMetadata = genAiRequestInfo;
         this.stickinessState = expansionState3;
+    }
+
+    /**
+     * Returns whether a pregenerated summary exists for the message, which is the case exactly
+     * when its word count is positive.
+     */
+    public final boolean hasPregeneratedSummary() {
+        return this.numWordsInPregenSummary > 0;
+    }
+
+    /**
+     * Returns whether the summary attachment chip applies: the chip flag is set and the message
+     * actually carries an attachment. The raw flag alone may be set on a message without one.
+     */
+    public final boolean showsSummaryAttachmentChip() {
+        return this.hasSummaryAttachmentChip && this.messageHasAttachment;
+    }
+
+    /**
+     * Returns whether a target language is set; null and the empty string both mean none. The
+     * stored value itself is left exactly as given.
+     */
+    public final boolean hasTargetLanguage() {
+        return this.targetLanguage != null && !this.targetLanguage.isEmpty();
     }
 
     @Override
